The backhaul displays can show elapsed time as hours:minutes:seconds only for the primary side. There is a factory method for a primary time field, but no secondary counterpart, even though every other primary reading kind here has a secondary twin. A display that wants the secondary elapsed time must either fall back to a plain integer of seconds or copy the time formatting. Please add a secondary time field. It should show the same blank-or-h:mm:ss value as the primary one and differ only in its secondary long label. The primary field must behave exactly as it does now.

Today createPrimaryTimeReadingField builds an anonymous ReadingField whose getValue does three things. It asks analyzer.getMeasurement() for the current measurement and returns an empty string when there is none. Otherwise it reads the integer at getReadingIndex() and splits it into hours, minutes and seconds by dividing by 3600 and then 60, padding minutes and seconds to two digits with a private formatTimeInt defined inside the anonymous class. After building the field, the method sets the long label to prependPrimary(label).

Everything that turns seconds into text lives inside that one anonymous class. That is why no secondary variant exists: adding one means either copying about twenty lines of arithmetic and padding, or first pulling them out somewhere both fields can reach. The rest of the factory follows a clear pattern. Primary and secondary versions of a field are built the same way and differ only in whether prependPrimary or prependSecondary supplies the long label. The time field is the one kind that breaks this pattern.

The obvious shortcut is to paste the anonymous class into a new createSecondaryTimeReadingField and change the prefix call. I don't want that. The two copies could drift apart, for example if the padding rule changed in one and not the other, and the factory's promise that the variants differ only in the long label would then quietly stop being true. So I'll pull the shared parts out once.

I'll split the shared parts in two. First, a private static formatElapsedTime(int) that holds the hours/minutes/seconds arithmetic and returns the joined string. Beside it goes a private static formatTimeInt that does the same single-digit padding the inner method does now. Second, a private static createTimeReadingField(analyzer, label, readingIndex, longLabel) that builds the anonymous ReadingField. Its getValue keeps the null-measurement guard and the comment explaining it, and it calls formatElapsedTime on the fetched reading. The builder then sets the long label it was given. The primary and secondary public methods each become a single call to this builder with prependPrimary(label) or prependSecondary(label).

I considered making the anonymous class a named nested subclass instead. The rest of the factory uses anonymous subclasses wherever it overrides behaviour, though, and a builder method keeps the style consistent. The anonymous class can call the outer private static formatElapsedTime directly. Because the inner formatTimeInt is gone, there is no name clash between an inner and an outer method.

The public signature of createPrimaryTimeReadingField stays the same: analyzer, label and readingIndex, returning a ReadingField. Both analyzers call it this way to fill their primaryElapsedTime field, and that keeps compiling. Its javadoc still describes what the field shows, including the 3725 and 36000 examples, so it can stay as it is. I'll repeat that description on formatElapsedTime, where the arithmetic now lives, and add a short javadoc to the secondary method saying it matches the primary one except for the label.

The output must not change for any input. Take 3725. Today hours is 3725/3600 = 1, minutes is (3725 - 3600)/60 = 2 and seconds is 3725 - 3600 - 120 = 5. With the padding this reads "1:02:05". After the refactor, formatElapsedTime does the same integer operations in the same order and also gives "1:02:05". For 59, hours and minutes are 0 and seconds is 59, which reads "0:00:59" both before and after. When getMeasurement() returns null, both fields return "" before any reading is touched, as the primary does now.

One edge case is a negative reading, which the current code does not guard against. A reading of -5 gives hours 0 and minutes 0, because integer division truncates toward zero, and seconds -5. The text for -5 is "-5", which is two characters long, so formatTimeInt leaves it unpadded and the result is "0:00:-5". This task is only about adding the secondary field, so I'll keep that behaviour exactly rather than slip in a fix. The padding comment's remark about non-negative times stays true, and I'll carry it over with the helper.

The long label is the only difference a caller can see between the two variants. For a label "Elapsed Time" the primary field gets Text.Primary, a space and the label. The secondary field gets Text.Secondary, a space and the label. The short label passed to the ReadingField constructor is the plain label in both cases, as it is today.

Nothing else in the file needs to change. The delay fields, the double fields and the performance rows do not touch time formatting. The class header comment already says the primary and secondary variants differ only in the long label, and with this change that is true of the time fields as well. I'll put the secondary time method next to the other secondary integer overloads, just before the delay field, so it sits with its kind. The builder and the formatting helpers go at the bottom with the other private helpers.

A test should pin down a few things. For a stub analyzer whose measurement returns 3725 at the chosen index, both fields should give "1:02:05". With 36000 both should give "10:00:00", and with 0 both should give "0:00:00". With a null measurement both should return "". Their long labels should differ only in the Text.Primary or Text.Secondary prefix. A test with 3725 and then 59 on the same field also confirms that the value is fetched on every call and not frozen when the field is built.

@@ -29,41 +29,7 @@
 	public static ReadingField createPrimaryTimeReadingField(
 			final Analyzer analyzer, String label, final int readingIndex)
 	{
-		ReadingField field = new ReadingField(label, readingIndex)
-		{
-			public String getValue()
-			{
-				Measurement measurement = analyzer.getMeasurement();
-				// No measurement has arrived yet, so the field shows blank rather than reading a
-				// stale index.
-				if (measurement == null)
-				{
-					return "";
-				}
-				int time = measurement.getIntegerReadingValue(getReadingIndex());
-				int hours = time/3600;
-				int minutes = (time - hours*3600)/60;
-				int seconds = time - hours*3600 - minutes*60;
-				StringBuffer value = new StringBuffer().append(String.valueOf(hours)).append(":")
-					.append(formatTimeInt(minutes)).append(":").append(formatTimeInt(seconds));
-				return value.toString();
-			}
-
-			// Pads a single digit with a leading zero, so 5 becomes "05" and 12 stays "12";
-			// minutes and seconds computed above stay within 0 to 59 for non-negative times.
-			private String formatTimeInt(int time)
-			{
-				StringBuffer timeStr = new StringBuffer(String.valueOf(time));
-				if (timeStr.length() == 1)
-				{
-					timeStr.insert(0, '0');
-				}
-				return timeStr.toString();
-			}
-
-		};
-		field.setLongLabel(prependPrimary(label));
-		return field;
+		return createTimeReadingField(analyzer, label, readingIndex, prependPrimary(label));
 	}
 
 	/**
@@ -113,6 +79,16 @@
 			1.0, 0);
 		field.setLongLabel(prependSecondary(shortLabel));
 		return field;
+	}
+
+	/**
+	 * The secondary counterpart of createPrimaryTimeReadingField: the value shows as
+	 * hours:minutes:seconds in the same way, and only the long label differs.
+	 */
+	public static ReadingField createSecondaryTimeReadingField(
+			final Analyzer analyzer, String label, final int readingIndex)
+	{
+		return createTimeReadingField(analyzer, label, readingIndex, prependSecondary(label));
 	}
 
 	/**
@@ -296,6 +272,59 @@
 		return new StringBuffer().append(Text.Secondary).append(" ").append(shortLabel).toString();
 	}
 
+	/**
+	 * Builds a field that fetches the integer reading from the analyzer's current measurement
+	 * each time it is asked and shows it through formatElapsedTime; the given long label is set
+	 * on the field.
+	 */
+	private static ReadingField createTimeReadingField(final Analyzer analyzer, String label,
+		int readingIndex, String longLabel)
+	{
+		ReadingField field = new ReadingField(label, readingIndex)
+		{
+			public String getValue()
+			{
+				Measurement measurement = analyzer.getMeasurement();
+				// No measurement has arrived yet, so the field shows blank rather than reading a
+				// stale index.
+				if (measurement == null)
+				{
+					return "";
+				}
+				return formatElapsedTime(measurement.getIntegerReadingValue(getReadingIndex()));
+			}
+		};
+		field.setLongLabel(longLabel);
+		return field;
+	}
+
+	/**
+	 * Formats seconds as hours:minutes:seconds; for example 3725 gives hours 1, minutes
+	 * (3725-3600)/60 = 2, seconds 5, shown as "1:02:05". Hours are never padded, so 36000 shows
+	 * as "10:00:00".
+	 */
+	private static String formatElapsedTime(int time)
+	{
+		int hours = time/3600;
+		int minutes = (time - hours*3600)/60;
+		int seconds = time - hours*3600 - minutes*60;
+		StringBuffer value = new StringBuffer().append(String.valueOf(hours)).append(":")
+			.append(formatTimeInt(minutes)).append(":").append(formatTimeInt(seconds));
+		return value.toString();
+	}
+
+	// Pads a single digit with a leading zero, so 5 becomes "05" and 12 stays "12"; minutes and
+	// seconds computed in formatElapsedTime stay within 0 to 59 for non-negative times.
+	private static String formatTimeInt(int time)
+	{
+		StringBuffer timeStr = new StringBuffer(String.valueOf(time));
+		if (timeStr.length() == 1)
+		{
+			timeStr.insert(0, '0');
+		}
+		return timeStr.toString();
+	}
+
 
 
 }
